The reader chosen in the spinner does not reliably decide which reader a payment goes to. Picking a USB reader never records it. A Bluetooth pick switches to Bluetooth mode even when no bonded device has that name, and it keeps the previous reader's address. When no listed reader is left, the spinner keeps showing names that are no longer bonded. On a phone without Bluetooth, picking a USB entry can crash the screen. Every launch should carry the reader that is actually selected, or no reader at all.

The selection state is held in three fields: deviceMACAddress, selectedUSBDevice and deviceCommMode. Every payment launcher sends the MAC when the mode is 1 and the USB value otherwise, so these fields fully decide where a transaction goes. Today only the spinner's onItemSelected writes them, and it writes them in a way that does not match the entry the user picked.

In that listener, every non-placeholder entry goes down the Bluetooth path, whichever list filled the spinner. It looks the name up among pairedDevices and sets deviceCommMode = 1 on every pass of the loop. The comment admits this: the mode becomes 1 whenever at least one bonded device exists, whether or not its name matched. When nothing matches, deviceMACAddress keeps whatever it held before. selectedUSBDevice is never assigned at all, so the USB branch of every launcher always sends null.

Take a phone with Bluetooth on, one bonded headset named "Buds", and a USB reader whose SDK list gives ["Select Device", "USB-1"]. Picking "USB-1" today runs the loop once, finds no match and still sets the mode to 1. Sale then sends the old MAC, or null, with mode 1, and "USB-1" never reaches the Intent. On a phone with no Bluetooth adapter, the local adapter captured in onCreate is null. The same pick then throws at mBluetoothAdapter.isEnabled().

The second cause is in getBlueToothSpinnerList. It replaces the list field first, but it only calls setAdapter inside the loop, after adding a matching reader. If no bonded name starts with "C-ME30S" or "MPOS", the spinner keeps its previous adapter, which still holds the previous list object. Say the user picked "MPOS-A" (address AA) and then unpaired it, leaving only the headset. On the next onResume the spinner still shows "MPOS-A", deviceMACAddress is still AA, the mode is still 1, and Sale still sends AA.

The fix needs to know which list the spinner is showing, so a pick can be interpreted correctly. I add a boolean field, usbListShown. getUSBSpinnerList sets it to true when it installs the USB list. getBlueToothSpinnerList sets it to false, but only after its early return on a null adapter. That ordering matters: when there is no adapter, the spinner keeps whatever it had, and the flag must keep describing that content. Guessing the source from the entry text, for example treating any name that matches a bonded device as Bluetooth, would be fragile. The two lists come from different places, and the code that installs each list is the only place that knows which one it is.

I also add a small private helper that resets the selection to its initial state: name, MAC and USB value null, mode 0. Both list builders call it when they install a new list, and the listener calls it at the start of every real pick. That way a pick that resolves nothing leaves nothing behind. I prefer one reset over clearing individual fields at each site, because the stale-address bug comes precisely from fields that one path writes and another path never touches.

In the listener, a USB-list pick now records the entry itself as selectedUSBDevice and leaves the mode at 0. That is exactly the value for which the launchers already send selectedUSBDevice, and the Bluetooth adapter is not touched on this path. Whether PaymentTransactionActivity expects 0 for USB, or some other value from DeviceCommunicationMode, still has to be checked. The launchers already treat any value other than 1 as USB, and 0 is what they have always sent before a pick, so I keep it and invent no new mode value. A Bluetooth-list pick sets the mode to 1 only inside the matching branch, next to the address. The placeholder branch also clears the selection, so that hiding the buttons and forgetting the reader happen together.

The Bluetooth path still uses the adapter captured in onCreate. It is only reached when usbListShown is false and the spinner has entries, which means getBlueToothSpinnerList ran with a non-null field. Both the field and the local come from getDefaultAdapter, so the local is probably non-null there as well. pairedDevices has been loaded by then too. The disabled-Bluetooth branch still prompts for enabling and records nothing, as before. The visibility changes after it are untouched.

In getBlueToothSpinnerList, the adapter is now installed once, after the loop, even when the list is empty, so a reader that is no longer bonded drops out of the spinner. If the list is empty, I also hide the sale and cash-at-POS buttons, since there is nothing to pay with. The green indicator and the imagedropstatus visibility stay as they are. Installing a new adapter probably fires onItemSelected for position 0, which the old code already relied on, so the cleared selection is immediately re-recorded for the first listed reader. Rebuilding on each onResume already reset the spinner to position 0 under the old code, so clearing on rebuild costs the user nothing new.

With the new lines, the "MPOS-A" example gives an empty spinner, deviceMACAddress null, mode 0, and hidden sale and cash-at-POS buttons. The "USB-1" example gives selectedUSBDevice "USB-1" and mode 0, and Sale sends "USB-1" under the MAC key. On a phone without Bluetooth, the same pick no longer reaches isEnabled and records "USB-1" in the same way.

The detach receiver needs one more line. When a USB device detaches and Bluetooth is off, the list is not rebuilt and the spinner keeps the USB entries. So I drop selectedUSBDevice there, ensuring the detached reader is no longer sent. When Bluetooth is on, the rebuild already clears everything. When permission is denied, the receiver calls getBlueToothSpinnerList, which now resets the flag and the selection as well.

Callers will notice a few differences. RKI sends deviceMACAddress without a mode, so in USB mode it now gets null instead of a stale address. Launchers fired before any resolvable pick send null under the MAC key with mode 0, which is what they sent on first start anyway. The ActivationTask and ActivationActivity entry points only start this activity, and nothing about that changes. The comments on the class, on the selection fields and on both list builders describe this state, so I bring them in line.

A test should pin down four things. First, a USB-list pick yields selectedUSBDevice equal to the entry and mode 0, with or without a Bluetooth adapter. Second, a Bluetooth pick whose name matches no bonded device yields a null MAC and mode 0, even when other devices are bonded. Third, a rebuild with no qualifying readers empties the spinner and clears a previously picked address. Fourth, after detach with Bluetooth off, the USB value is null.

@@ -5,9 +5,10 @@
  * EMI, RKI and status screens. Lifecycle callbacks drive setup in order: onCreate wires views,
  * listeners and USB receivers, onStart asks for Bluetooth to be turned on, and onResume checks
  * account activation before rebuilding the reader list. The spinner listener writes
- * deviceMACAddress and deviceCommMode, and the launching listeners read them, so a reader should
- * be selected before a payment button is pressed. USB attach, detach and permission broadcasts
- * switch the list between USB and Bluetooth sources.
+ * deviceMACAddress or selectedUSBDevice together with deviceCommMode, every rebuild of the list
+ * clears them, and the launching listeners read them, so a reader should be selected before a
+ * payment button is pressed. USB attach, detach and permission broadcasts switch the list between
+ * USB and Bluetooth sources.
  */
 package vwi.phonepaymoney.com.activity;
 
@@ -78,7 +79,8 @@
     private Spinner pairedSpinnerSelectProvider;
     /**
      * deviceMACAddress comes from the bonded device whose name matches the selection;
-     * selectedUSBDevice is sent under the same key whenever deviceCommMode is not 1.
+     * selectedUSBDevice is the chosen entry of the USB list and is sent under the same key
+     * whenever deviceCommMode is not 1. Both are null while no reader is selected.
      */
     private String selectedDeviceName, deviceMACAddress,selectedUSBDevice;
     private String deviceName;
@@ -94,10 +96,16 @@
     private static String DEVICE_COMMUNICATION_MODE = "transactionmode";
     public static final String MyPREFERENCES = "MyPrefs";
     /**
-     * 1 marks Bluetooth and is set when a reader is picked; until then the default 0 makes every
-     * launcher send selectedUSBDevice instead of the MAC.
+     * 1 marks Bluetooth and is set only when the picked name matches a bonded reader; otherwise,
+     * and after every rebuild of the list, it is 0, which makes every launcher send
+     * selectedUSBDevice instead of the MAC.
      */
     private int deviceCommMode;
+    /**
+     * True while the spinner holds the USB list, so a pick is recorded as a USB device rather than
+     * looked up among the bonded Bluetooth devices.
+     */
+    private boolean usbListShown;
 
     private Button rki, getDeviceStatus, preauth, cashback,trxnstatus,  emi, emi2;
     private ImageButton cash_at_pos;
@@ -319,30 +327,34 @@
 
                 // Remembered so the name can be read back at this position below.
                 devicePosition = pos;
-                // Every reader entry gets Bluetooth setup and shows the sale and cash-at-POS buttons.
-                // The "Select Device" placeholder hides all payment buttons.
+                // Every reader entry is recorded as the selected reader and shows the sale and
+                // cash-at-POS buttons. The "Select Device" placeholder hides all payment buttons.
                 if (!"Select Device".equals(pairedSpinnerSelectProvider.getItemAtPosition(pos))) {
-                    // Uses the adapter captured from onCreate; if Bluetooth is off, the user is
-                    // asked to enable it and no MAC is recorded for this pick.
-                    if (mBluetoothAdapter.isEnabled()) {
-
-                        selectedDeviceName =
-                                (String) pairedSpinnerSelectProvider.getItemAtPosition(devicePosition);
-                        // Names are compared case-insensitively; when several bonded devices share
-                        // the name, the last match wins, and when none match, deviceMACAddress
-                        // keeps its earlier value.
+                    // Each pick starts from an empty selection, so a name that does not resolve
+                    // cannot leave the previous reader's address or mode behind.
+                    clearSelectedReader();
+                    selectedDeviceName =
+                            (String) pairedSpinnerSelectProvider.getItemAtPosition(devicePosition);
+                    if (usbListShown) {
+                        // USB entries come from the SDK's device list, not from the bonded
+                        // Bluetooth devices, so the entry itself is the USB value and the mode
+                        // stays 0; the Bluetooth adapter is not consulted.
+                        selectedUSBDevice = selectedDeviceName;
+                    } else if (mBluetoothAdapter.isEnabled()) {
+                        // Uses the adapter captured from onCreate, which exists whenever the
+                        // Bluetooth list was built. Names are compared case-insensitively; when
+                        // several bonded devices share the name, the last match wins, and when
+                        // none match, no MAC is recorded and the mode stays 0.
                         for (BluetoothDevice bt : pairedDevices) {
                             if (selectedDeviceName.equalsIgnoreCase(bt.getName())) {
                                 deviceMACAddress = bt.getAddress();
+                                deviceCommMode = 1;
                             }
-                            // Runs on every pass of the loop, so the mode becomes 1 whenever at
-                            // least one bonded device exists, whether or not its name matched.
-                            deviceCommMode = 1;
                         }
                     } else {
+                        // Bluetooth is off: the user is asked to enable it and no MAC is
+                        // recorded for this pick.
                         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-
-
                     }
                     // The visibility changes run whether or not Bluetooth was enabled, so sale and
                     // cash at POS appear even while the enable prompt is open.
@@ -358,7 +370,9 @@
                 } else {
 
                     // Only the USB list contains the "Select Device" placeholder, so this branch
-                    // hides every payment button until a real reader is chosen.
+                    // forgets the earlier pick and hides every payment button until a real reader
+                    // is chosen.
+                    clearSelectedReader();
                     getDeviceStatus.setVisibility(View.INVISIBLE);
                     sale.setVisibility(View.INVISIBLE);
                     emi.setVisibility(View.INVISIBLE);
@@ -466,6 +480,11 @@
         if (mBluetoothAdapter == null) {
             return;
         }
+
+        // The spinner is about to hold Bluetooth names, so the earlier pick from either list is
+        // dropped; the selection listener records the new one.
+        usbListShown = false;
+        clearSelectedReader();
 
         pairedDevices = mBluetoothAdapter.getBondedDevices();
         for (BluetoothDevice bt : pairedDevices)
@@ -484,25 +503,39 @@
             if (deviceName != null && (deviceName.startsWith("C-ME30S") || deviceName.startsWith("MPOS"))) {
                 imageView1.setVisibility(View.VISIBLE);
 
-
-
                 list.add(deviceName);
-
-                // The adapter is rebuilt after each add. With no placeholder, position 0 is
-                // already a reader, so the first listed reader becomes the selection.
-                pairedSpinnerSelectProvider.setAdapter(new ArrayAdapter<String>(this
-                        , R.layout.support_simple_spinner_dropdown_item, list));
-
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Fills the spinner from the SDK's USB device list, with "Select Device" at position 0. A null
-     * or empty result shows a toast and leaves the spinner unchanged.
+            }
+
+        }
+
+        // The adapter is installed once, after the loop and even when no reader qualifies, so a
+        // reader that is no longer bonded does not stay listed. With no placeholder, position 0
+        // is already a reader, so the first listed reader becomes the selection; with no reader
+        // at all, the sale and cash-at-POS buttons are hidden.
+        pairedSpinnerSelectProvider.setAdapter(new ArrayAdapter<String>(this
+                , R.layout.support_simple_spinner_dropdown_item, list));
+        if (list.isEmpty()) {
+            sale.setVisibility(View.INVISIBLE);
+            cash_at_pos.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Forgets the selected reader: no name, no MAC, no USB value and mode 0, the same state as
+     * before the first pick.
+     */
+    private void clearSelectedReader() {
+        selectedDeviceName = null;
+        deviceMACAddress = null;
+        selectedUSBDevice = null;
+        deviceCommMode = 0;
+    }
+
+    /**
+     * Fills the spinner from the SDK's USB device list, with "Select Device" at position 0, and
+     * drops the earlier pick. A null or empty result shows a toast and leaves the spinner and the
+     * selection unchanged.
      */
     private void getUSBSpinnerList() {
         PaymentInitialization paymentInitialization = new PaymentInitialization(this);
@@ -512,6 +545,11 @@
             list.add("Select Device");
             list.addAll(arrList);
 
+            // From here on a pick names a USB reader, and the earlier Bluetooth pick is dropped so
+            // its address and mode are not sent with a USB transaction.
+            usbListShown = true;
+            clearSelectedReader();
+
             pairedSpinnerSelectProvider.setAdapter(new ArrayAdapter<String>(this
                     , R.layout.support_simple_spinner_dropdown_item, list));
         } else {
@@ -565,6 +603,9 @@
                 UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // A detach broadcast without a device extra is ignored.
                 if (device != null) {
+                    // The detached reader can no longer take a transaction, so its value is
+                    // dropped even when the Bluetooth list cannot be rebuilt right away.
+                    selectedUSBDevice = null;
                     if (rdoUSB != null && rdoBlueTooth != null) {
                         rdoUSB.setChecked(false);
                         rdoBlueTooth.setChecked(true);
